The variant tests for hallowkins and hallowpups check loading with one out-of-range stored id, 9, and round-trip only one in-range id each: 5 for the hallowkin and 0 for the hallowpup. A range check that is off by one at the top, or that has no lower bound, would still pass. The helper's documented rule says any out-of-range id falls back to 0..4 and every rolled variant 0..5 is kept. The tests should check that rule at its edges: ids just past each end, and every in-range id on both load and save-and-reload.

Today the hallowkin and hallowpup tests both lean on assertVariantRule, which takes two suppliers. One spawns the mob and returns the rolled type. The other loads a fixed tag holding the value 9 under the type key and returns the loaded type. Over 300 draws the helper expects the rolled set to print as [0, 1, 2, 3, 4, 5] and the loaded set to print as [0, 1, 2, 3, 4]. Each test then saves one variant and reloads it into a fresh entity. The hallowkin test uses 5 and the hallowpup test uses 0.

The helper's own comment states the rule: spawn setup rolls every variant of 0..5, and a stored id out of range loads as one of 0..4. Out of range for 0..5 means anything above 5 or below 0. The tests feed in only 9, which sits well outside the range, so they never reach the edges where a range check usually goes wrong.

Take a load check written as "greater than 6" instead of "greater than 5". A stored 9 still falls back to a random 0..4, so the current assertion passes, but a stored 6 would load as 6, a variant that has no texture entry. Take a check that tests only the upper bound. A stored 9 again falls back correctly, but a stored -1 would load as -1. Neither mistake is caught today. The in-range side has the same gap. Each mob round-trips exactly one value, and no test loads an in-range id straight from a tag. A check that wrongly treated 5 as out of range on the hallowpup, or 0 on the hallowkin, would pass unnoticed.

So the helper has to be able to load any id, not just 9. I am changing its second parameter from an IntSupplier to an IntUnaryOperator that takes the stored id and returns the type the entity ends up with. Each test then builds the tag inside that operator. It makes a fresh CompoundNBT, writes the id with func_74768_a under "HallowkinType" or "HallowpupType", calls func_70037_a on the same entity, and reads back the type. This matches what the tests already do with the nine tag, only parameterised. The fixed nine tags go away. The roll supplier stays exactly as it is, including the per-draw texture check against TEXTURE_BY_ID.

I considered keeping two suppliers and adding more supplier arguments, one per stored id. That would mean three or four near-identical lambdas per test, one for each of 6, -1 and 9, and more for in-range ids. The operator keeps the tag construction in one place per mob and lets the helper decide which ids to try. The rule being tested lives in the helper, so the ids belong there too. Since assertVariantRule is private, changing its signature affects no other file.

Inside the helper, the roll loop keeps its 300 draws and its comparison with [0, 1, 2, 3, 4, 5]. After it, for every id from 0 to 5, the helper asserts that loading that id returns it unchanged. The message names the stored id, so a failure says which end broke. Then, for each of -1, 6 and 9, it collects 300 loads into its own set and compares it with [0, 1, 2, 3, 4], again with the stored id in the message.

Each out-of-range id gets its own set instead of one pooled set. A pooled set could hide a bad id. If 6 loaded as 6, the pooled set would still hold 0..4 from the other ids plus a 6, and the extra element would show up. But if 6 always loaded as, say, 2, pooling would hide that 6 never varies. Separate sets keep the existing guarantee that the fallback varies rather than being one fixed value, and they keep it for every out-of-range id.

On the odds: if the fallback picks 0..4 evenly, a given value is missing from 300 loads with probability (4/5)^300. That is small enough that the per-id sets are no flakier than the rolled set, whose comment already rests on (5/6)^300. The HashSet-ordering remark still holds for the passing case, since a passing set holds only 0..4 or 0..5. A failing set containing -1 or 6 differs from the expected string whatever order it prints in, so the failure still shows.

The save-and-reload step in each test becomes a loop over 0..5. For each type it calls the setter, saves with func_213281_b into a new tag, loads into a fresh entity from the factory, and asserts the type matches. That covers the path a world save actually takes, in addition to the direct tag loads in the helper. It also replaces the single-value round trips, so 5 and 0 are both still checked on each mob. Nothing is loosened.

The comments before each round trip described the lone value being tested: 5 as the top that is never a fallback, 0 as the other end. They would become wrong, so I am rewriting them to say every variant from 0 to 5 must survive. The class header says assertVariantRule compares rolls and loads with fixed sets. I am extending it to mention the per-id out-of-range loads and the in-range loads, so it describes the helper accurately.

One edge case is state on the reused entity. The helper's in-range loads and out-of-range loads all go through the same kin or pup. Each load writes a tag that holds only the type key, and the test reads only the type afterwards. An earlier out-of-range load cannot make a later in-range load pass by accident, because the in-range assertion checks that the exact id comes back. The round trips use a fresh entity each time, as before.

A new import, java.util.function.IntUnaryOperator, is needed. IntSupplier stays imported because the roll parameter still uses it. The goal-table assertions, the rider test, the spooky mob test and the spawn-egg test are untouched.

As a worked example with a correct mod, the hallowkin helper sees loads of 0 through 5 return 0 through 5. Loads of -1, 6 and 9 each give [0, 1, 2, 3, 4] over 300 draws, and saving types 0 to 5 reloads each one unchanged. With the off-by-one check from earlier, the assertion on stored 6 would fail with the message "stored 6", where today everything passes.

@@ -4,7 +4,8 @@
  * factories, runs spawn setup through spawn, and reads results from public fields such as
  * passengers, fire and the goal maps. goals turns a goal selector into a sorted name-to-priority
  * string and asserts the tempt goal's candy rule along the way. assertVariantRule compares the
- * variants seen over many rolls and loads with fixed sets.
+ * variants seen over many rolls, and over many loads of each out-of-range stored id, with fixed
+ * sets, and checks that every in-range stored id loads unchanged.
  */
 package com.tellavex.hallowpumpkin.entity;
 
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import com.tellavex.hallowpumpkin.LoadedMod;
 import com.tellavex.hallowpumpkin.item.ModItems;
@@ -84,24 +86,41 @@
         return goals.toString();
     }
 
-    /** Spawn setup rolls every variant of 0..5; a stored id out of range loads as one of 0..4. */
-    private static void assertVariantRule(IntSupplier roll, IntSupplier loadNine)
+    /**
+     * Spawn setup rolls every variant of 0..5 and a stored id in 0..5 loads as is; a stored id out
+     * of range, just below it, just above it or far above it, loads as one of 0..4.
+     */
+    private static void assertVariantRule(IntSupplier roll, IntUnaryOperator load)
     {
         Set<Integer> rolled = new HashSet<>();
-        Set<Integer> loaded = new HashSet<>();
         // With 300 draws a possible value is very unlikely to be missed: if the six were equally
         // likely, a given one would be absent with odds (5/6)^300.
         for (int i = 0; i < 300; i++)
         {
             rolled.add(roll.getAsInt());
-            loaded.add(loadNine.getAsInt());
         }
         // Small Integers hash to themselves, so a HashSet of them iterates in ascending order and
         // its string form can be compared directly.
         assertEquals("[0, 1, 2, 3, 4, 5]", rolled.toString());
-        // Across 300 loads a stored 9 must yield every one of 0..4, so the out-of-range fallback
-        // varies rather than being one fixed value.
-        assertEquals("[0, 1, 2, 3, 4]", loaded.toString());
+        // Every id the roll can give must load unchanged, both ends included, so neither 0 nor 5
+        // is mistaken for an out-of-range id.
+        for (int id = 0; id <= 5; id++)
+        {
+            assertEquals(id, load.applyAsInt(id), "stored " + id);
+        }
+        // -1 and 6 sit just outside either end, so a range check off by one at either end lets one
+        // of them through; 9 stays as a value well outside. Each id gets its own set, and across
+        // 300 loads it must yield every one of 0..4, so the out-of-range fallback varies rather
+        // than being one fixed value for any of them.
+        for (int outOfRange : new int[] {-1, 6, 9})
+        {
+            Set<Integer> loaded = new HashSet<>();
+            for (int i = 0; i < 300; i++)
+            {
+                loaded.add(load.applyAsInt(outOfRange));
+            }
+            assertEquals("[0, 1, 2, 3, 4]", loaded.toString(), "stored " + outOfRange);
+        }
     }
 
     @Test
@@ -111,26 +130,29 @@
         // A new hallowkin starts at 10 health with movement speed 0.35.
         assertEquals(10.0F, kin.getHealth());
         assertEquals(0.35D, kin.getAttributeValue(Attributes.field_233821_d_), 1.0E-9);
-        CompoundNBT nine = new CompoundNBT();
-        nine.func_74768_a("HallowkinType", 9);
         // The same kin is spawned again on every draw, and each time its texture must be the
         // TEXTURE_BY_ID entry for the rolled type.
         assertVariantRule(() -> {
             spawn(kin);
             assertEquals(HallowkinEntity.TEXTURE_BY_ID.get(kin.getHallowkinType()), kin.getHallowkinTexture());
             return kin.getHallowkinType();
-        }, () -> {
-            kin.func_70037_a(nine);
+        }, id -> {
+            CompoundNBT stored = new CompoundNBT();
+            stored.func_74768_a("HallowkinType", id);
+            kin.func_70037_a(stored);
             return kin.getHallowkinType();
         });
-        // 5 is the highest rolled value but never a loading fallback, so saving and reloading it
-        // shows the top variant is stored as is.
-        kin.setHallowkinType(5);
-        CompoundNBT saved = new CompoundNBT();
-        kin.func_213281_b(saved);
-        HallowkinEntity loaded = ModEntityTypes.HALLOWKIN.get().func_200721_a(world);
-        loaded.func_70037_a(saved);
-        assertEquals(5, loaded.getHallowkinType());
+        // Every variant, from 0 up to the top value 5 that is never a loading fallback, must
+        // survive saving and reloading into a fresh hallowkin unchanged.
+        for (int type = 0; type <= 5; type++)
+        {
+            kin.setHallowkinType(type);
+            CompoundNBT saved = new CompoundNBT();
+            kin.func_213281_b(saved);
+            HallowkinEntity loaded = ModEntityTypes.HALLOWKIN.get().func_200721_a(world);
+            loaded.func_70037_a(saved);
+            assertEquals(type, loaded.getHallowkinType());
+        }
         // Priorities are compared as one string, so adding, removing or reprioritising any goal
         // changes this expectation.
         assertEquals("{LookAtGoal=5, LookRandomlyGoal=6, PanicGoal=1, SwimGoal=0, TemptGoal=2, WaterAvoidingRandomWalkingGoal=4}", goals(kin.field_70714_bg));
@@ -148,23 +170,27 @@
         // The expected value is the float product 0.7 * 1.2, compared within 1e-6 because neither
         // factor is exact in binary.
         assertEquals(0.7F * 1.2F, pup.func_70042_X(), 1.0E-6);
-        CompoundNBT nine = new CompoundNBT();
-        nine.func_74768_a("HallowpupType", 9);
         assertVariantRule(() -> {
             spawn(pup);
             assertEquals(HallowpupEntity.TEXTURE_BY_ID.get(pup.getHallowpupType()), pup.getHallowpupTexture());
             return pup.getHallowpupType();
-        }, () -> {
-            pup.func_70037_a(nine);
+        }, id -> {
+            CompoundNBT stored = new CompoundNBT();
+            stored.func_74768_a("HallowpupType", id);
+            pup.func_70037_a(stored);
             return pup.getHallowpupType();
         });
-        // Saving and reloading the lowest variant, 0, checks the other end of the range.
-        pup.setHallowpupType(0);
-        CompoundNBT saved = new CompoundNBT();
-        pup.func_213281_b(saved);
-        HallowpupEntity loaded = ModEntityTypes.HALLOWPUP.get().func_200721_a(world);
-        loaded.func_70037_a(saved);
-        assertEquals(0, loaded.getHallowpupType());
+        // Every variant, from the lowest, 0, to the highest, 5, must survive saving and reloading
+        // into a fresh hallowpup unchanged.
+        for (int type = 0; type <= 5; type++)
+        {
+            pup.setHallowpupType(type);
+            CompoundNBT saved = new CompoundNBT();
+            pup.func_213281_b(saved);
+            HallowpupEntity loaded = ModEntityTypes.HALLOWPUP.get().func_200721_a(world);
+            loaded.func_70037_a(saved);
+            assertEquals(type, loaded.getHallowpupType());
+        }
         assertEquals("{LookAtGoal=10, LookRandomlyGoal=10, PanicGoal=3, SwimGoal=1, TemptGoal=4, WaterAvoidingRandomWalkingGoal=8}", goals(pup.field_70714_bg));
     }
 
